ScrollableIndicator only ever scrolls a tab until it is just inside the visible row. The tab then ends flush against the edge, so the one after it is completely hidden, with no hint that more pages follow and no way to tap it without dragging the row first.

Let callers choose where a tab comes to rest, through `setTabAlignment` with the `TabAlignment` values `EDGE`, `PEEK` (part of each neighbour stays in sight) and `CENTER`. `EDGE` is the default and must scroll exactly as today. The choice applies from the next scroll on.

The decision about how far the row moves sits entirely in `scrollToTab`. It reads the screen position of this view and of the tab, derives left and right edges for both, and moves only if the tab sticks out. A tab cut on the left moves by `tabLeft - containerLeft`, one cut on the right by `tabRight - containerRight`. Both are the smallest movement that makes the tab whole.

That smallest movement is the awkward part. After a scroll to the right, the tab's right edge coincides with the container's right edge, so the following tab begins exactly where the visible area stops. The user has just moved towards the later pages and gets no sign that another one exists. The same happens in mirror image on the left.

Take the numbers from the existing comment: a container spanning 0 to 720 and a tab spanning 650 to 900. The present code takes the right branch, computes 900 minus 720 and scrolls by 180. The tab then occupies 470 to 720, and its right neighbour starts at 720, which is the first pixel out of sight.

I want two more resting places beside this one. One leaves a strip of the neighbours in sight, the other puts the tab in the middle. They don't need three algorithms. If I pull both container edges inwards by a margin before comparing, the existing comparison still does the job, and each alignment becomes just a different margin. `EDGE` is a margin of zero, which gives the present formula back.

For `CENTER` the margin is half the free width, that is, half of `getWidth()` minus the tab width. The inset area is then as wide as the tab, so whichever side the tab overhangs, removing the overhang centres it. In the example, free width is 720 minus 250, or 470, and the margin is 235. The right limit becomes 485, the distance is 415, and the tab lands on 235 to 485.

For `PEEK` I take half the tab's own width. With a 250 pixel tab that is 125, the right limit is 595 and the distance 305. The tab rests at 345 to 595, and half of an equally wide neighbour stays visible up to 720. I could ask the indicator for the neighbouring view and measure it, but then I need bounds checks at both ends of the row. Tabs probably all share one width here, so the tab's own size is a good enough measure.

The `PEEK` margin needs a cap. In a container 300 wide with a 250 pixel tab, insets of 125 on each side leave only 50 pixels, and the tab can never satisfy both limits. Repeated calls would keep finding an overhang and push it back and forth. Limiting the margin to half the free width gives 25 here, so the tab simply ends up centred with a thin strip on either side.

If the tab is wider than the container, the free width is negative. I clamp the margin at zero, so every alignment falls back to the plain comparison, and a tab cut on both sides still goes through the left test first, as it does now. Before layout, when the widths are zero, the margin is zero too, so the new alignments add no movement of their own at that stage.

At the ends of the row the computed distance can point past the content. The first tab at 0 to 250 under `PEEK` has a left limit of 125, so the method asks for minus 125 even though the row is already at its start. I don't need to trim that myself: both `smoothScrollBy` and `scrollBy` in `HorizontalScrollView` limit the position to the child's range, so the first and last tabs stay flush with their ends. That is also the right look, since there is no neighbour to show there.

Integer division leaves one harmless detail. With an odd free width such as 471, the margin is 235 and the inset area is one pixel wider than the tab, so two adjacent positions both count as centred. Rounding up instead would make the area narrower than the tab and bring back the overhang problem, so rounding down is the safe direction.

I also want to separate measuring from moving. Today the choice between smooth and immediate scrolling is written out twice, once per side. With one method returning a signed distance, `scrollToTab` only has to leave on zero and otherwise pick `smoothScrollBy` or `scrollBy` once. Under `EDGE` a fully visible tab gives zero and still causes no scroll call.

The default matters because existing screens set no alignment. `PanelTabController` calls `setCurrentItem` followed by `scrollToSelected`, and `PhoneEditToolViews` uses `resetScroll` and `scrollToSelected`. These calls probably all reach `scrollToTab`, which is worth checking, and with `EDGE` as the initial value they compute the same distances as before. Reaching every route through one method is also why I prefer a setting to an extra parameter on the public scroll methods.

`setTabAlignment` only stores the value, next to `setAutoScrollToVisible`, which works the same way. Scrolling from inside the setter would need the selected tab's view, and the setter may well be called before any pager is bound. A caller that wants the row to move at once can follow it with `scrollToSelected`. The comments on the smooth and immediate scroll methods describe the distance relative to the left and right borders, so they have to say that those borders are now inset by the alignment.

Tests should pin the three distances for the 0 to 720 container and the 650 to 900 tab: 180, 305 and 415. The mirror case is a tab at minus 100 to 150, which should give minus 100, minus 225 and minus 335. Beyond those I would cover a tab already inside the inset limits, the 300 pixel container, a tab wider than the container, and the first tab under `CENTER` leaving the row at its start.

@@ -30,6 +30,24 @@
  */
 public class ScrollableIndicator extends HorizontalScrollView implements PageChangeListener {
 
+    /**
+     * Where a tab that is scrolled to comes to rest in the visible row.
+     */
+    public enum TabAlignment {
+        /**
+         * Just fully visible, flush with the edge that cut the tab off.
+         */
+        EDGE,
+        /**
+         * Half a tab width is kept free on both sides, so part of each neighbour shows.
+         */
+        PEEK,
+        /**
+         * In the middle of the visible row.
+         */
+        CENTER
+    }
+
     private UnderlinePageIndicator indicator;
     /**
      * Cached shorter screen side in pixels; 0 means not yet read, and once read it is kept,
@@ -41,6 +59,10 @@
      */
     private int reservedWidth = 0;
     private boolean autoScroll = true;
+    /**
+     * Read on every scroll to a tab; EDGE scrolls no further than needed.
+     */
+    private TabAlignment tabAlignment = TabAlignment.EDGE;
     /**
      * Set by a configuration change and cleared by the next onLayout that scrolls.
      */
@@ -126,41 +148,62 @@
     }
 
     /**
-     * Compares the screen-space edges of the container and the tab. A tab cut off on the left
-     * scrolls by the negative overhang, one cut off on the right by the positive overhang, and a
-     * fully visible tab causes no scroll. E.g. container 0–720 and tab 650–900 scroll right by
-     * 180. A tab wider than the container and cut on both sides takes the left branch.
+     * Scrolls the row by the distance the current alignment asks for. A distance that points past
+     * either end of the row is cut short by the scroll view itself.
      */
     private void scrollToTab(int tabIndex, boolean smooth) {
-        // tab是否可见
+        int distance = getScrollDistance(indicator.getTabView(tabIndex));
+        if (distance == 0) {
+            return;
+        }
+        if (smooth) {
+            this.smoothScrollBy(distance, 0);
+        } else {
+            this.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Compares the screen-space edges of the tab with those of the container, the latter moved
+     * inwards by the alignment margin. A tab past the left edge gives the negative overhang, one
+     * past the right edge the positive overhang, and a tab between them 0. E.g. container 0–720
+     * and tab 650–900 give 180 for EDGE, 305 for PEEK and 415 for CENTER. A tab wider than the
+     * container and cut on both sides takes the left branch.
+     */
+    private int getScrollDistance(View view) {
         int[] containerLocation = new int[2];
         this.getLocationOnScreen(containerLocation);
         int[] location = new int[2];
-        View view = indicator.getTabView(tabIndex);
         view.getLocationOnScreen(location);
-        int containerLeft = containerLocation[0];
-        int containerRight = containerLocation[0] + getWidth();
+        int margin = getAlignmentMargin(view.getWidth());
+        int containerLeft = containerLocation[0] + margin;
+        int containerRight = containerLocation[0] + getWidth() - margin;
         int tabLeft = location[0];
         int tabRight = location[0] + view.getWidth();
 
-        // step1. 判断tab是否可见性
         if (tabLeft < containerLeft) {
-            // step2 如果tab左边被遮挡，滚动至Tab，使tab左边与容器左边界对齐
-            int distance = tabLeft - containerLeft;
-            if (smooth) {
-                this.smoothScrollBy(distance, 0);
-            } else {
-                this.scrollBy(distance, 0);
-            }
-        } else if (tabRight > containerRight) {
-            // step2 如果tab右边被遮挡,滚动至Tab,使tab右边与容器右边界对齐
-            int distance = tabRight - containerRight;
-            if (smooth) {
-                this.smoothScrollBy(distance, 0);
-            } else {
-                this.scrollBy(distance, 0);
-            }
-        }
+            return tabLeft - containerLeft;
+        }
+        if (tabRight > containerRight) {
+            return tabRight - containerRight;
+        }
+        return 0;
+    }
+
+    /**
+     * Free space in pixels to keep on both sides of a tab of the given width.
+     */
+    private int getAlignmentMargin(int tabWidth) {
+        // Half the free width is the upper limit: with more, the tab could not keep the margin on
+        // both sides at once.
+        int centerMargin = Math.max(0, (getWidth() - tabWidth) / 2);
+        if (tabAlignment == TabAlignment.CENTER) {
+            return centerMargin;
+        }
+        if (tabAlignment == TabAlignment.PEEK) {
+            return Math.min(tabWidth / 2, centerMargin);
+        }
+        return 0;
     }
 
     /**
@@ -222,7 +265,7 @@
 
     /**
      * 平滑滚动至指定tab，使其位于可见区域内。
-     * 滚动距离：
+     * 滚动距离（左右边界按{@link TabAlignment}向内收缩）：
      * 左边 - 该tab超出左边界的宽度
      * 右边 - 该tab超出右边界的宽度
      *
@@ -235,7 +278,7 @@
     /**
      * 跳转至指定tab，使其位于可见区域内。
      *
-     * 滚动距离：
+     * 滚动距离（左右边界按{@link TabAlignment}向内收缩）：
      * 左边 - 该tab超出左边界的宽度
      * 右边 - 该tab超出右边界的宽度
      *
@@ -290,6 +333,16 @@
     }
 
     /**
+     * 设置滚动到tab时的对齐方式，默认为{@link TabAlignment#EDGE}。
+     * 仅影响之后的滚动，不会立即移动当前位置。
+     *
+     * @param alignment 对齐方式
+     */
+    public void setTabAlignment(TabAlignment alignment) {
+        this.tabAlignment = alignment;
+    }
+
+    /**
      * Set the current page of the {@link ViewPager}.
      *
      * @param item Item index to select
